The polygonal path iterator misbehaves at the edges of its walk. A closed path with no points yields a lone SEG_CLOSE with no SEG_MOVETO before it, in either direction, which is not a valid path for Java2D consumers. Asking for the current segment after the walk has ended either reads past the last point, fails with an index error, or keeps returning SEG_CLOSE, depending on direction and closedness. Empty paths should yield no segments, and a finished iterator should throw NoSuchElementException like the standard shape iterators do. Both directions should follow one well-defined walk.

Today the iterator keeps a single pointIdx that runs upward from 0 when walking forwards and downward from npoints - 1 when reversed. Both currentSegment variants decide the segment type with direction-specific sentinel tests: SEG_CLOSE when pointIdx has reached npoints on a closed forward walk or gone below zero on a closed reversed walk. isDone has four more tests of its own, split by direction and by closedness. The same conditions are thus written out in three places with different arithmetic. None of them considers a path with no points, and none is safe once the walk is over.

The empty closed path shows the first defect. Forwards, pointIdx starts at 0 and npoints is 0. isDone gives false, because the path is closed and 0 > 0 fails. currentSegment then sees 0 >= 0 on a closed path and returns SEG_CLOSE. After next, pointIdx is 1 and isDone is true. Reversed, pointIdx starts at -1. isDone is false again, since -1 < -1 fails. currentSegment sees a negative index on a closed path and returns SEG_CLOSE. Either way a consumer gets a close with nothing open, which a Path2D or a stroker probably rejects or ignores in ways that are hard to trace back here.

The second defect is what happens past the end. For an open three-point path walked forwards, the last valid pointIdx is 2 and isDone becomes true at 3. A further call to currentSegment then reads coords[6] and coords[7]. If the coordinate array has spare capacity, as growable point arrays usually do, it probably returns stale values without complaint. Reversed, the index reaches -1 and the read at -2 throws ArrayIndexOutOfBoundsException. A closed forward walk past its end sits at npoints + 1 and keeps answering SEG_CLOSE forever. Three different outcomes for one misuse. The JDK's own shape iterators throw NoSuchElementException here, and that is the behaviour I want.

I don't want to add more special cases to the sentinel tests, because that is how they became hard to check in the first place. Instead I measure the walk as a direction-free step count: the number of segments already produced from the start. Forwards the step is pointIdx itself. Reversed it is npoints - 1 - pointIdx. Alongside that I need the length of the walk: zero for an empty path, npoints for an open one, npoints + 1 for a closed one. With both in hand, isDone is simply step >= length. The segment type follows from the step alone: step 0 is SEG_MOVETO, step npoints is SEG_CLOSE, anything in between is SEG_LINETO, and anything outside the range throws. A single private helper classifies the current segment. Both currentSegment variants call it and only fetch coordinates when the type is not SEG_CLOSE.

I considered replacing pointIdx with a separate segment counter and deriving the index from it. But pointIdx is a package-visible field, it is what the coordinate lookup needs, and the constructor already initialises it correctly for both directions. So I keep the field, the constructor and next exactly as they are, and derive the step instead. The only construction site in the package passes the path, a transform and the reversed flag, and it keeps working unchanged.

I checked that the new length test matches the old isDone for every non-empty path. Open forward: done at pointIdx >= npoints, which is the old "== npoints or > npoints". Closed forward: done at pointIdx >= npoints + 1, the old "> npoints". Open reversed: step >= npoints means pointIdx <= -1, the old "== -1 or < -1". Closed reversed: pointIdx <= -2, the old "< -1". The types match too. Reversed, step 0 is pointIdx == npoints - 1, the old SEG_MOVETO condition, and step npoints is pointIdx == -1, where the old code closed. A three-point closed path still gives MOVETO, LINETO, LINETO, CLOSE in both directions, and a single-point closed path still gives MOVETO, CLOSE.

On the empty closed path the new code yields nothing. The length is 0, and the step is 0 forwards and 0 - 1 - (-1) = 0 reversed, so isDone is true before the first call. An empty open path was already done immediately in both directions and stays so.

The coordinate copy stays duplicated between the float and double variants. The transform overloads and the element types differ, and sharing it would need a temporary array on every call. The transform path is unchanged: it still transforms one point at offset pointIdx*2.

The caller-visible changes are two. Empty closed paths no longer produce a stray SEG_CLOSE. And currentSegment on a finished iterator now throws NoSuchElementException instead of returning stale data, throwing an index error, or repeating SEG_CLOSE. That needs an import of java.util.NoSuchElementException. The class comment should also state the walk's contract, so the sequence is documented in one place, and the comment on next should talk about segments rather than just points.

Tests should pin down these cases. An empty path, open and closed, in both directions, is done immediately. Open and closed three-point paths give the exact type sequences above, with reversed coordinates in reverse order. A transformed walk returns transformed points. currentSegment after isDone throws NoSuchElementException in all four direction and closedness combinations.

@@ -2,11 +2,15 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.util.NoSuchElementException;
 
 /** Auxiliary iterator class for the PolygonalPath class
  *<p>
  * The PolygonalPathIterator walks the points of a PolygonalPath,
- * forwards or backwards.
+ * forwards or backwards.  Either way the first point visited is a
+ * SEG_MOVETO, the rest are SEG_LINETO, and a closed path ends with a
+ * SEG_CLOSE.  An empty path yields no segments at all, and asking for
+ * a segment once the iteration is done throws NoSuchElementException.
  */
 class PolygonalPathIterator implements PathIterator {
 
@@ -37,11 +41,8 @@
 
 public int currentSegment(double[] coords) {
 
-	if (    (pointIdx >= path.npoints && path.closed && !reversed)
-	     || (pointIdx < 0 && path.closed && reversed) )
-	{
-		return PathIterator.SEG_CLOSE;
-	}
+	int type = segmentType();
+	if (type == SEG_CLOSE) {return type;}
 
 	if (affine != null) {
 		affine.transform(path.coords, pointIdx*2, coords, 0, 1);
@@ -50,17 +51,13 @@
 		coords[1] = path.coords[pointIdx*2 + 1];
 	}
 
-	return (    (!reversed && pointIdx == 0)
-		     || (reversed && pointIdx == path.npoints - 1) ) ? SEG_MOVETO : SEG_LINETO;
+	return type;
 } // end PolygonalPathIterator::currentSegment
 
 public int currentSegment(float[] coords) {
 
-	if (    (pointIdx >= path.npoints && path.closed && !reversed)
-	     || (pointIdx < 0 && path.closed && reversed) )
-	{
-		return PathIterator.SEG_CLOSE;
-	}
+	int type = segmentType();
+	if (type == SEG_CLOSE) {return type;}
 
 	if (affine != null) {
 		affine.transform(path.coords, pointIdx*2, coords, 0, 1);
@@ -69,23 +66,15 @@
 		coords[1] = path.coords[pointIdx*2 + 1];
 	}
 
-	return (    (!reversed && pointIdx == 0)
-		     || (reversed && pointIdx == path.npoints - 1) ) ? SEG_MOVETO : SEG_LINETO;
+	return type;
 } // end PolygonalPathIterator::currentSegment
 
 public int getWindingRule() {return path.getWindingRule();}
 
-public boolean isDone() {
-	if (!reversed) {return
-		!path.closed && pointIdx == path.npoints ||
-		pointIdx > path.npoints;
-	} else {return
-		!path.closed && pointIdx == -1 ||
-		pointIdx < -1;
-	}
-} // end PolygonalPathIterator::isDone
+public boolean isDone() {return step() >= segmentCount();}
 
-/** Advances to the next point in the array */
+/** Advances to the next segment, moving through the points in the
+ *  direction of the walk */
 public void next() {
 	if (reversed) {
         pointIdx--;
@@ -94,4 +83,31 @@
 	}
 }
 
+/** Number of segments the walk yields: one per point, plus a trailing
+ *  SEG_CLOSE when the path is closed.  An empty path yields none, since
+ *  a SEG_CLOSE without a preceding SEG_MOVETO is not a valid path. */
+private int segmentCount() {
+	if (path.npoints <= 0) {return 0;}
+	return path.closed ? path.npoints + 1 : path.npoints;
+}
+
+/** Position of the current segment counted from the start of the walk,
+ *  whichever direction the points are visited in */
+private int step() {
+	return reversed ? path.npoints - 1 - pointIdx : pointIdx;
+}
+
+/** Classifies the current segment, shared by both currentSegment
+ *  variants.
+ * @throws NoSuchElementException if the iteration is already done */
+private int segmentType() {
+	int step = step();
+	if (step < 0 || step >= segmentCount()) {
+		throw new NoSuchElementException(
+			"polygonal path iterator out of bounds");
+	}
+	if (step == path.npoints) {return SEG_CLOSE;}
+	return (step == 0) ? SEG_MOVETO : SEG_LINETO;
+}
+
 } /* end class PolygonalPathIterator */
